The order-detail header shows the order number and the recipient's address, but neither can be copied. Staff who need to paste the number into a search, a chat or a support ticket, or pass the address on to a courier, have to retype it. Long-pressing the order number or the address should put just that value on the clipboard, without the "订单号：" or "收货地址：" label in front, and show a short confirmation. A long press before the header has any data should copy nothing and say so. The existing tap on the logistics row must keep working exactly as it does today.

The header class looks up its views once in the constructor. `setShow` writes text into them from an `OrderRO`, and `setListener` attaches a single click handler to `layoutwuliu` that opens `OrderTrackActivity`. The order number and address are rendered as "订单号：" + `order.orderNO` and "收货地址：" + the joined address parts. Nothing else in the header reacts to touch, so the only way to get the number or the address out of the screen is to read it and retype it.

The existing click handler gives me the pattern to follow. It does not capture the order number when `setListener` runs. It reads the `orderNO` field at tap time, which is why the header comment says the two calls can come in either order. The parent view calls `setShow(order)` and then `setListener(context, terminalId)`, but I want the new behaviour to hold just as well if that order is ever swapped or `setShow` is called again for a refreshed order. So the copy handlers also read fields at the moment of the long press.

For the order number, the `orderNO` field already exists. For the address, the joined string is only a local variable inside `setShow`, `String addressText = (...)`, and the displayed `TextView` text carries the label in front. I could read `tvaddress.getText()` and strip the prefix, but that ties the copy to the display format. Any later change to the label would silently break it. Promoting `addressText` to a field and assigning it where the local is declared today is cleaner, and it keeps the copied value identical to the part after the label. The comment above that line, about parts being joined without a separator and a null part turning into "null", stays true. I am deliberately not changing the join here, because that would alter what the screen shows and is a separate matter.

The handlers go in `setListener`, because that is where the `Context` arrives and where the one existing listener lives. I attach `View.OnLongClickListener`s to `tvordernumber` and `tvaddress`, returning `true` so the press is consumed. Neither view has a click listener, so there is no competing tap behaviour to worry about. The logistics row keeps its plain click, and I leave its handler untouched.

Both handlers do the same work, so they share a private helper that takes the context, a label and the text. It fetches the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the label, and shows a short `Toast` of the label plus "已复制". This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, and the first two sit beside the `Context` and `Intent` imports already in use.

The edge case that matters is a long press before any `setShow`. Both fields are then null, and `ClipData.newPlainText` would happily store a null text and announce success. So the helper checks for null and instead shows "暂无可复制的" plus the label, copying nothing. The same check covers an order whose `orderNO` is itself null. In that case the screen shows "订单号：null" through string concatenation, but copying the word "null" would be worse than useless. `addressText` can never be null once `setShow` has run, since concatenation always yields a string. So for the address, the null branch only fires before the first `setShow`.

An example makes the difference concrete. Take an order with `orderNO` "A1001" and an address of province "湖北省", city "武汉市", county "洪山区", a null street and detail "建设路1号". Today the screen shows "订单号：A1001" and "收货地址：湖北省武汉市洪山区null建设路1号", and a long press on either does nothing. With the new handlers, a long press on the number puts "A1001" on the clipboard and toasts "订单号已复制". A long press on the address puts "湖北省武汉市洪山区null建设路1号" on the clipboard, unchanged from what follows the label, and toasts "收货地址已复制". The same presses on a freshly constructed header that has had only `setListener` called toast "暂无可复制的订单号" and "暂无可复制的收货地址", and leave the clipboard alone.

Nothing callers rely on changes. The constructor, `setShow(OrderRO)` and `setListener(Context, int)` keep their signatures. `setShow` writes exactly the same texts and visibilities. The intent extras "orderNo" and "terminalId" and the target activity stay as they are.

Two comments become stale and need mending. The file header says only that `setListener` wires the logistics row, and that a tap before `setShow` sends a null order number. It should now also describe the long-press copy and what a premature long press does. The doc comment on `orderNO` names only the logistics handler as its reader. The new `addressText` field gets its own short comment saying it holds the joined address without the label.

A test should pin down a few things. After `setShow` and `setListener`, a long press on the order number leaves exactly `order.orderNO` on the clipboard with no "订单号：" prefix, and the same holds for the address and its prefix. A second `setShow` with a different order changes what the next long press copies, even though `setListener` ran only once. A long press before any `setShow` leaves the clipboard untouched. The existing check that a tap on the logistics row starts `OrderTrackActivity` with the current order number should still pass unchanged.

@@ -2,18 +2,23 @@
  * Fills the order-detail header of an Activity from an OrderRO. The constructor looks up the
  * header views once. setShow writes the order number, state name, trace text, recipient, joined
  * address, self-operated or partner label, presale marker and after-sale text. setListener makes
- * the logistics row open OrderTrackActivity. The order number is kept in a field that the click
- * handler reads only when tapped, so the two calls can come in either order, but a tap before any
- * setShow sends a null order number.
+ * the logistics row open OrderTrackActivity, and makes a long press on the order number or on the
+ * address copy that value, without its label, to the clipboard. The order number and the joined
+ * address are kept in fields that the handlers read only when tapped, so the two calls can come in
+ * either order, but a tap before any setShow sends a null order number, and a long press before any
+ * setShow copies nothing and shows a notice instead.
  */
 package com.belsalor.terminal.viewmodel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderix.broker.R;
 import com.belsalor.common.rsbean.OrderRO;
@@ -42,9 +47,15 @@
 	private TextView tvordernumber;
 	
 	/**
-	 * Read by the logistics click handler; it holds the number from the most recent setShow.
+	 * Read by the logistics click handler and the order-number copy handler; it holds the number
+	 * from the most recent setShow.
 	 */
 	private String  orderNO; 
+	/**
+	 * Read by the address copy handler; it holds the joined address from the most recent setShow,
+	 * without the "收货地址：" label.
+	 */
+	private String addressText;
 	private LinearLayout layout_classify;
 
 	public OrderDetailHeadView(Activity view) {
@@ -80,7 +91,7 @@
 		String detailAddress = order.address.detailAddress;
 		// The parts are joined with no separator, and a null part becomes the text "null" through
 		// Java string concatenation.
-		String addressText = (province + city +  county +street + detailAddress);
+		addressText = (province + city +  county +street + detailAddress);
 		tvaddress.setText("收货地址：" + addressText);
 		tvmarketingstate.setText((order.orderType == ApiConstants.OrderType.易久批.type) ?"易久批自营" : "合作商" );
 		// INVISIBLE keeps the presale marker's space in the layout, so the row does not shift when
@@ -102,5 +113,34 @@
 				
 			}
 		});
+		tvordernumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the bare number so it can be pasted into a search or a message as is.
+				copyToClipboard(context, "订单号", orderNO);
+				return true;
+			}
+		});
+		tvaddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(context, "收货地址", addressText);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the system clipboard under the given label and confirms with a short toast.
+	 * A null text means there is nothing to copy yet, so the clipboard is left alone.
+	 */
+	private void copyToClipboard(Context context, String label, String text) {
+		if (text == null) {
+			Toast.makeText(context, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 }
